The About test reads each drawer entry's intent from a shared queue, but never checks that an entry started exactly one activity. A stray or missing start shows up later as a confusing mismatch or a null pointer. The test should fail clearly at the entry responsible.

The helper `started()` takes the oldest intent from the shadow application's queue with `getNextStartedActivity` and hands it, or the intent a chooser wraps, back to the test. Nothing checks what is left in the queue afterwards. If the share entry started two activities, the second would stay queued and the contact step would read it. It would then fail on the chooser title, saying it expected "Send email…" but found "Share via", which points at the wrong entry. If an entry started nothing, `getNextStartedActivity` returns null and the first `intent.getAction()` throws a bare NullPointerException.

I want the helper itself to pin down that the entry it reads started one activity and only one. It should assert that an intent came back, with the message "no activity was started". It should then peek at the queue with `peekNextStartedActivity`, which reads without consuming, and require null, with the message "more than one activity was started". I put the peek in a small helper, `nothingStarted(message)`, because the same condition is worth checking at the point where the test leaves About. After the up arrow finishes About, nothing should be queued. Every later `started()` call then reads the intent of its own entry, not something left behind by `firstRun()` or by About. Tracking a count or clearing the queue instead would hide extra starts rather than report them.

The new assertions use `assertTrue` and `assertEquals` with a message and a null expected value. Both are already imported, so no import changes are needed. In the current flow the queue must already be empty before share is selected, since `started("Share via")` gets the share chooser as the oldest intent. So the new check after About changes no passing behaviour. It only turns a future stray start into a direct failure.

Take the upgrade entry with `started(null)`. Today it returns whatever intent is oldest. With the new helper, a single VIEW intent still comes back unchanged for the market scheme checks, and a second queued start fails immediately with "more than one activity was started". The ordering rule in the header comment still holds, because each call still consumes exactly one start.

@@ -27,11 +27,21 @@
 /** Job 17: the About screen and the drawer's outward links (share, contact, upgrade). */
 public class AboutTest extends AppTest {
 
+    /** Fails with the given message if an activity start is still waiting in the queue. */
+    static void nothingStarted(String message) {
+        // peekNextStartedActivity reads the oldest intent without removing it from the queue.
+        assertEquals(message, null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     /** The intent that the last drawer entry started; a chooser is opened to the intent it wraps. */
     static Intent started(String chooserTitle) {
         // getNextStartedActivity removes the oldest intent from the shadow application's queue, so
         // each call consumes exactly one start.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no activity was started", intent != null);
+        // The entry must have started exactly one activity, so nothing is left behind for a later
+        // call to pick up by mistake.
+        nothingStarted("more than one activity was started");
         // A null title means the entry started its intent directly, with no chooser around it.
         if (chooserTitle == null) return intent;
         assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
@@ -66,6 +76,9 @@
         // isFinishing is true once finish has been called, which shows the home item closed the
         // screen rather than only returning true.
         assertTrue(about.isFinishing());
+        // Leaving About starts nothing, so the queue is empty before the outward entries are
+        // selected and each started() below reads the intent of its own entry.
+        nothingStarted("closing About started an activity");
 
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_share));
         Intent share = started("Share via");
